The save action always launches its coroutine on the main dispatcher, and callers have no way to pick another one. That makes it awkward to run the save work elsewhere or to drive it with a controlled dispatcher in tests. Callers should be able to choose the dispatcher the launch scope is built on. Existing callers that do not choose one must keep today's main-dispatcher behaviour unchanged.

Today `invoke` builds a fresh scope on every call with `CoroutineBuilders.createScope(MainDispatcher.instance)`, in both the variant-0 branch and the default branch. The dispatcher is fixed inside `invoke`. A caller that builds the action cannot say where the coroutine body starts. Each branch also reads `DispatcherProvider.dispatcherType` into a local and never uses it, which suggests the dispatcher was meant to be a choice rather than a constant. Because the value is hard-wired, a test cannot substitute a controllable dispatcher, and a screen that wants the save to begin off the main thread cannot ask for it.

I want the dispatcher to be a property of the action, set when it is built. I considered reading `DispatcherProvider.dispatcherType` instead of `MainDispatcher.instance`. That would still be global: every instance would get the same value, and it would silently change where existing callers run. Storing the dispatcher in a new public final field `dispatcher`, typed as the already-imported `CoroutineDispatcher`, keeps the choice per instance. The seven-argument constructor stays, so `LaunchCoroutineAction(historyState, pageState, onSaved, uriState, pathState, onClose, 0)` still compiles. It now delegates to a new eight-argument constructor and passes `MainDispatcher.instance`. Both branches of `invoke` then call `createScope(this.dispatcher)`. I am not adding a setter: all the other fields are final, and a dispatcher that could change between calls would make the per-call scope harder to reason about.

This relies on `MainDispatcher.instance` being a `CoroutineDispatcher`, and on `createScope` accepting one. Both are probably true, because `createScope` already takes that instance and the class is a dispatcher by name. This still has to be checked at compile time. If someone passes null to the new constructor, I fall back to `MainDispatcher.instance` rather than failing later inside `createScope`. That keeps the default in one place and means a missing value behaves like the old constructor. The unused `dispatcherType` locals stay as they are, and so does everything else in the branches: the argument order into `SaveBitmapCoroutine2` and `SaveBitmapCoroutine3`, the `null` and `3` passed to `launch`, and the immediate `Unit` return. The header comment says the scope is built on `MainDispatcher.instance`, which becomes only the default, so it needs rewording.

Here is an example. An action built with the old constructor and variant 0 launches `SaveBitmapCoroutine2` in a scope built on `MainDispatcher.instance`, both before and after the change. An action built with the new constructor, variant 1 and a test dispatcher now launches `SaveBitmapCoroutine3` in a scope built on that test dispatcher. Today there is no way to get anything but the main dispatcher. An action built with the new constructor and a null dispatcher ends up with `dispatcher` equal to `MainDispatcher.instance`.

A test should check four things. The old constructor exposes `MainDispatcher.instance` through `dispatcher`. A supplied dispatcher is stored and used by both variant 0 and a non-zero variant. Null falls back to the main dispatcher. Invoking with a queued test dispatcher returns `Unit` before the body runs, and the body runs only when that dispatcher is advanced.

@@ -1,5 +1,6 @@
 /*
- * Callback that launches one of two coroutine bodies in a scope built on MainDispatcher.instance.
+ * Callback that launches one of two coroutine bodies in a scope built on a caller-chosen dispatcher,
+ * which defaults to MainDispatcher.instance.
  * Variant 0 launches SaveBitmapCoroutine2 and every other variant launches SaveBitmapCoroutine3.
  * Each receives the six caller-owned values unchanged: the progress, result, URI and done states,
  * the URI callback and the onLoaded callback. invoke returns Unit as soon as the launch call
@@ -28,12 +29,23 @@
     public final MutableState resultState;
     public final MutableState uriState;
     public final MutableState doneState;
+    // Dispatcher each invoke() builds its launch scope on; MainDispatcher.instance by default.
+    public final CoroutineDispatcher dispatcher;
 
     /**
      * The constructor order differs from the field order: resultState and uriResult come second
-     * and third, after progress.
+     * and third, after progress. The launch scope is built on MainDispatcher.instance.
      */
     public LaunchCoroutineAction(MutableState progress, MutableState resultState, Function1 uriResult, MutableState uriState, MutableState doneState, Function0 onLoaded, int i) {
+        this(progress, resultState, uriResult, uriState, doneState, onLoaded, i, MainDispatcher.instance);
+    }
+
+    /**
+     * Same argument order as above, followed by the dispatcher the launch scope is built on.
+     * A null dispatcher falls back to MainDispatcher.instance.
+     */
+    public LaunchCoroutineAction(MutableState progress, MutableState resultState, Function1 uriResult, MutableState uriState, MutableState doneState, Function0 onLoaded, int i, CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher != null ? dispatcher : MainDispatcher.instance;
         this.variant = i;
         this.progress = progress;
         this.resultState = resultState;
@@ -50,8 +62,8 @@
             case 0: {
                 CoroutineDispatcher dispatcherType = DispatcherProvider.dispatcherType;
                 // A new scope is built on every invoke rather than kept in a field, so each call
-                // launches into its own scope.
-                CoroutineScope createScope = CoroutineBuilders.createScope(MainDispatcher.instance);
+                // launches into its own scope, built on the dispatcher chosen at construction.
+                CoroutineScope createScope = CoroutineBuilders.createScope(this.dispatcher);
                 MutableState progress = this.progress;
                 MutableState doneState = this.doneState;
                 Function0 onLoaded = this.onLoaded;
@@ -66,7 +78,7 @@
             }
             default: {
                 CoroutineDispatcher dispatcherType = DispatcherProvider.dispatcherType;
-                CoroutineScope createScope = CoroutineBuilders.createScope(MainDispatcher.instance);
+                CoroutineScope createScope = CoroutineBuilders.createScope(this.dispatcher);
                 MutableState progress = this.progress;
                 MutableState doneState = this.doneState;
                 Function0 onLoaded = this.onLoaded;
